When a channel-list request fails, the error handler is supposed to either hand back the cached channel list or pass the original error to the callback. Today some failures reach the callback as neither. If the cached value is malformed, the exception is only printed and the callback hears nothing. An empty stored string turns into onSuccess(null). If a callback is supplied but there are no preferences or the key is empty, the error is silently dropped.

A caller that supplies a callback should always get exactly one answer: a real cached list or the original error. Otherwise screens can wait forever or crash on a null list.

Today onErrorResponse does one of three things with a non-null VolleyError. If callback, prefs and a non-empty prefKey are all present, it checks prefs.contains(prefKey). When the key exists, it builds a Gson with WSObjectAdapterFactory, parses the stored string as an ArrayList of Channel and passes the result to callback.onSuccess. When the key is missing, it calls callback.onError(error). If any of the three is missing, the only branch left is the NoConnectionError toast. The whole body sits inside a catch of Exception that just prints the stack trace.

That structure has three holes, and they all lead to the same outcome: a callback that never gets a usable answer. First, if the stored JSON is malformed, gson.fromJson throws. The exception lands in the outer catch, gets printed, and neither onSuccess nor onError is called. Second, Gson returns null rather than throwing for an empty document. The stored value can be "" because prefs.contains(prefKey) is also true for a key that holds an empty string. In that case the code calls callback.onSuccess(null), and a caller that iterates the list crashes. Third, a caller may pass a callback together with null prefs or an empty prefKey, meaning "no caching". For that caller the error is simply dropped, unless it happens to be a NoConnectionError, which at least shows a toast. The existing comment says this outright: any other error is dropped with no report.

The fix I want follows one rule. When a callback exists and no real cached list can be delivered, the callback receives the original error. Parsing moves into a small private helper, readCachedChannels. It does the same GsonBuilder and TypeToken work as before, but it catches its own failures, prints them the way the file already does, and returns null. The calling code then decides in one place. If the key exists and the helper returns a non-null list, it calls onSuccess; in every other case it calls onError(error). A parse failure therefore no longer escapes to the outer catch. It becomes a normal "no cache" result.

I considered simply adding callback.onError(error) inside the existing outer catch. I reject that because the same catch also wraps callback.onSuccess. If a caller's onSuccess throws, that catch would also fire onError, and the callback would hear twice about one failure. Keeping the catch narrow, around the parse only, avoids the double report. The outer try/catch stays as it is for anything else, such as a throwing callback or a missing context for the toast.

In the branch with no usable cache configuration, I keep the toast for NoConnectionError exactly where it is and show it first. After it, when callback is not null, I call callback.onError(error). Callers that pass no callback see the same behaviour as before. Callers that pass a callback without prefs now get the error they were previously denied. Putting the toast first means a callback that throws cannot suppress the toast, which matches today's behaviour for that case.

An empty cached list is a different matter. If the stored value is "[]", Gson returns an empty ArrayList. That is a legitimate cached answer, and it still goes to onSuccess, because only null counts as "no cache". Storage is unchanged. The same string under the same key is read the same way, and the writer, probably the response listener the comment refers to, needs no change.

Two examples show the difference. Suppose a callback and prefs are present and the stored value is "{not json". Under the present lines, fromJson throws, the stack trace is printed, and the callback gets nothing. Under the new lines, readCachedChannels prints the trace and returns null, and callback.onError(error) receives the original VolleyError. Now take a callback with null prefs and a TimeoutError. Under the present lines the first condition is false, the error is not a NoConnectionError, and nothing happens at all. Under the new lines, no toast is shown and callback.onError(error) is called.

The comments need to match. The class header currently says only that an absent key sends the error to onError. It should say that the error also goes there when the cached value cannot be parsed or caching is not configured. The inline comment claiming errors are dropped becomes false and has to be rewritten. The comment about where the stored string comes from moves with the parsing call.

A test should pin down several cases. With a callback present, malformed JSON, an empty stored string, and null prefs with a non-connection error must each produce exactly one onError carrying the same error instance. A valid stored list and a stored "[]" must each produce exactly one onSuccess. An onSuccess that throws must not lead to an onError call.

@@ -2,7 +2,8 @@
  * Serves as the Volley error handler for a channel-list request and falls back to a cached copy.
  * When a callback, preferences and a non-empty prefKey are all present and the key exists, it
  * parses the stored JSON list and reports it through callback.onSuccess as if the request had
- * succeeded. When the key is absent, the original error reaches callback.onError instead.
+ * succeeded. When the key is absent, the stored value cannot be parsed into a list, or no cache
+ * is configured, the original error reaches callback.onError instead, whenever a callback exists.
  */
 package com.ixlelio.wsutils;
 
@@ -45,29 +46,25 @@
     public void onErrorResponse(VolleyError error) {
         if (error != null) {
             try {
-                Gson gson;
-                // Both cache branches need all three of these. Without them the only visible
-                // effect is a long toast, and only for NoConnectionError; any other error is
-                // dropped with no report.
+                // A callback always hears about the failure unless a real cached list can be
+                // delivered in its place. Without a cache configuration, a NoConnectionError
+                // still shows the long toast as well.
                 if (callback != null && prefs != null && !prefKey.isEmpty()) {
-                    if (prefs.contains(prefKey)) {
-
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapterFactory(new WSObjectAdapterFactory());
-                        gson = builder.create();
-
-                        // The stored string is the one ChannelsResponseListener writes after a
-                        // successful response, parsed here with WSObjectAdapterFactory registered.
-                        ArrayList<Channel> channels = gson.fromJson(prefs.getString(prefKey,""), new TypeToken<ArrayList<Channel>>() {
-                        }.getType());
+                    ArrayList<Channel> channels = prefs.contains(prefKey) ? readCachedChannels() : null;
+                    if (channels != null) {
                         callback.onSuccess(channels);
                     } else {
                         callback.onError(error);
                     }
 
-                } else if (error instanceof NoConnectionError) {
+                } else {
+                    if (error instanceof NoConnectionError) {
 
-                    ToastUtils.showToast(context, context.getString(StringResources.no_connection), Toast.LENGTH_LONG);
+                        ToastUtils.showToast(context, context.getString(StringResources.no_connection), Toast.LENGTH_LONG);
+                    }
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +72,24 @@
 
         }
     }
+
+    /**
+     * Parses the channel list stored under prefKey. Returns null when the stored value cannot be
+     * read as a list, so the caller reports the original error instead of a missing result.
+     */
+    private ArrayList<Channel> readCachedChannels() {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapterFactory(new WSObjectAdapterFactory());
+            Gson gson = builder.create();
+
+            // The stored string is the one ChannelsResponseListener writes after a
+            // successful response, parsed here with WSObjectAdapterFactory registered.
+            return gson.fromJson(prefs.getString(prefKey, ""), new TypeToken<ArrayList<Channel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
